Undoing the creation of a zip file does not bring back what was there before. If the target path already holds an archive, running the action replaces it, and undo then deletes the path, so the earlier archive is lost for good.

Callers should be able to ask, when constructing the action, for undo to restore the earlier file. In that mode a failed run should also leave the earlier file in place, undo should refuse when there is nothing to undo, and the description should mention the mode. Callers who do not ask keep today's behaviour.

The action has two halves that do not mirror each other. `doit` builds a fresh `CAZipFile` on `file` and writes `src` into it, and the comment there says that this replaces any earlier content. `undoit` only calls `file.delete()`. That is a true inverse when the path was empty beforehand, but not when it held an archive: the state after undo is then a missing file, not the old one.

Take `backup.zip` already on disk with last week's content. Today `doit` overwrites it and `undoit` deletes it, so the path ends up empty and last week's content is gone. With the new mode on, `doit` first moves the old file to a temporary name in the same directory and then writes the new zip. `undoit` deletes the new zip and moves the old file back, so `backup.zip` holds last week's content again. If the path was empty at the start, both modes end with it empty.

I make this an option and not the new default. Keeping the old file costs disk space and places a second file in the target directory for a while, and a caller may rely on undo leaving nothing at the path. A test in the program queues this action with just the zip, the source and `true`, and that call has to behave as it does now. So the existing four-argument constructor passes `false` to a new five-argument one, and the flag guards every step that could change a result.

For the saved copy I prefer a rename over reading the archive into memory, since archives can be large. The temporary file goes in the parent of the absolute path, because a rename within one directory avoids crossing file systems. `File.createTempFile` creates an empty file, and `renameTo` may refuse an existing target on some platforms, so I delete the placeholder before renaming. If either step fails, `doit` stops with an `UndoException` before touching the old archive. I only move regular files: a directory at that path stays where it is, and writing the zip is left to fail on it as it presumably does today.

Failure during writing matters more in this mode, because by then the old archive has been moved away. The catch block therefore removes any partial zip and puts the old file back before it throws the wrapped `IOException`. If putting it back fails as well, the exception I throw instead names the place where the old content lies. That hides the first I/O error, but the location of the user's data is the more useful thing to report at that point.

Repeated calls need some state. If `doit` runs twice without an undo, the second run must not treat the first run's output as the earlier file, or the real original would be forgotten. A `created` field settles this: the old file is moved only when no zip of ours is in place. After a successful undo the field goes back to false, so a redo moves the restored archive again and the cycle can go on.

The same field protects undo. Today a second `undoit` throws because the file is missing. Once undo restores the old archive, a second call would find a file and delete precisely what we have just rescued. So in the new mode `undoit` throws when `created` is false. The same check covers undo after a failed run or before any run. Without the option I leave the plain delete as it is, including the fact that it removes whatever lies at the path.

The moved file also needs an end to its life if undo never comes. After a successful write I mark it with `deleteOnExit`, since this object and its undo do not outlive the process. I wait until the write has succeeded so that a failed run with a failed restore does not schedule the only copy for deletion. One weakness remains: if the rename back fails during undo, the copy is still deleted at normal exit, so the user has to rescue it from the named location before then.

One interaction has to be checked. If the zip lies inside `src`, the moved file lies there too and may be picked up as a source entry unless the filter rejects it. The target itself probably raises a similar question already, so I do not try to solve it here. `getDescription` gains a suffix in the new mode only: a recursive action reads as now up to " recursively" and then adds ", restoring the previous file on undo".

Tests should start from a target with known bytes and check that they return after `doit` and `undoit`, and also after two `doit` calls followed by one undo. Another should call `undoit` twice and expect an exception with the restored bytes intact. A run that fails while writing should leave the old bytes at the path. A last case should use the existing constructor and confirm that undo still leaves no file.

@@ -17,6 +17,11 @@
     private final File src;
     private final FileFilter filter;
     private final boolean recurse;
+    private final boolean restore;
+    /** Where the previous file is kept until undo, null if there is none. */
+    private File backup;
+    /** Whether the zip file written by this undoable is in place. */
+    private boolean created;
 
     /** Creates an undoable for creating a zip file.
      * @param file The zip file to be created.
@@ -31,10 +36,31 @@
             final boolean recurse,
             final FileFilter filter)
     {
+        this(file, src, recurse, filter, false);
+    }
+
+    /** Creates an undoable for creating a zip file.
+     * @param file The zip file to be created.
+     * @param src  The top-level source directory of files to compress.
+     * @param recurse Whether to recursively scan source directory.
+     * @param filter  The filter to use to filter out all the files not needed
+     *                in zip file.
+     * @param restore Whether undo brings back a file that the zip file
+     *                replaced. That file is kept in the same directory under
+     *                a temporary name until undo or normal exit.
+     */
+    public CreateZipFile(
+            final File file,
+            final File src,
+            final boolean recurse,
+            final FileFilter filter,
+            final boolean restore)
+    {
         this.file = file;
         this.src = src;
         this.recurse = recurse;
         this.filter = filter;
+        this.restore = restore;
     }
 
     /** Creates an undoable for creating a zip file. Same as calling
@@ -55,6 +81,9 @@
     /** {@inheritDoc} */
     public void doit() throws UndoException
     {
+        // When doit is repeated, the file in place is our own and the backup is already made.
+        if (restore && !created)
+            setAside();
         try
         {
             // A new CAZipFile is made on each call, so repeating doit writes only src and replaces
@@ -63,7 +92,17 @@
             zip.addDir(src, recurse);
             // I/O failures are wrapped so that callers of the undoable see only UndoException.
             zip.zip(filter);
+            created = true;
+            if (backup != null)
+                backup.deleteOnExit();
         } catch (final IOException e) {
+            created = false;
+            if (restore)
+            {
+                if (file.isFile())
+                    file.delete();
+                putBack();
+            }
             throw new UndoException(e, this);
         }
     }
@@ -71,11 +110,47 @@
     /** {@inheritDoc} */
     public void undoit() throws UndoException
     {
+        // Without this check a second undo would delete the file that the first one restored.
+        if (restore && !created)
+            throw new UndoException("No created zip file '" + file
+                    + "' to undo", this);
         // File.delete also returns false when the file is missing, so undoing without a successful
         // doit throws.
         if (!file.delete())
             throw new UndoException("Could not delete file '" + file + "'",
                     this);
+        putBack();
+        created = false;
+    }
+
+    /** Moves an existing file to a temporary name in the same directory. */
+    private void setAside() throws UndoException
+    {
+        if (!file.isFile())
+            return;
+        try
+        {
+            final File target = File.createTempFile("zip", ".bak",
+                    file.getAbsoluteFile().getParentFile());
+            // renameTo may refuse an existing target, so the empty file goes first.
+            if (!target.delete() || !file.renameTo(target))
+                throw new UndoException("Could not back up file '" + file
+                        + "'", this);
+            backup = target;
+        } catch (final IOException e) {
+            throw new UndoException(e, this);
+        }
+    }
+
+    /** Moves the previous file back, if there was one. */
+    private void putBack() throws UndoException
+    {
+        if (backup == null)
+            return;
+        if (!backup.renameTo(file))
+            throw new UndoException("Could not restore file '" + file
+                    + "' from '" + backup + "'", this);
+        backup = null;
     }
 
     /** {@inheritDoc} */
@@ -85,6 +160,8 @@
             + "'";
         if (recurse)
             s += " recursively";
+        if (restore)
+            s += ", restoring the previous file on undo";
         return s;
     }
 }
